The custos client repeats the same literals in several places. Each of the six paginated finders spells out the "search" query parameter name on its own. The portal visao-custo-cube path is typed twice, once for the POST and once for the GET variant, and those two are documented as sharing one path. A typo in any one copy would quietly send a different request while everything still compiles. The parameter name and the shared paths should each be defined once, and the requests sent on the wire must stay exactly as they are today.

Today the interface declares six paginated finders: findAll, findAllCentroCusto, findAllObjetoCusto, findAllDivisor, findAllIndicadorOficial and findAllSistemasOrigens. Each one writes its own `@RequestParam(value = "search", required = false) String searchString`. The only documentation of what that optional parameter means sits on findAll, which then says "the same pattern holds for the other paginated finders". The rule is stated once, but the literal that carries it is repeated six times.

The visao-custo-cube endpoints have the same problem in a sharper form. The POST `postVisaoCustoCubePortalTransparenciaVisaoCustoCube` and the GET `findVisaoCustoCubePortalTransparenciaVisaoCustoCube` both write out "/api/visao-custo-cube/portal-transparencia-visao-custo-cube", and their comments say they share that path. Nothing in the code enforces it. loadPortal also repeats the "/api/visao-custo-cube" prefix. If someone edits one copy, the two variants diverge and the client still compiles. The only sign would be a 404 or a call to the wrong server method.

My fix is to declare three constants directly in the interface. SEARCH_PARAM holds "search". VISAO_CUSTO_CUBE_PATH holds "/api/visao-custo-cube". PORTAL_VISAO_CUSTO_CUBE_PATH is built by concatenating the prefix with "/portal-transparencia-visao-custo-cube". Interface fields are implicitly public static final. A string concatenation of constants is still a compile-time constant, so all three can be used as annotation values in @RequestParam, @GetMapping and @PostMapping. Feign only processes the interface's methods, so the fields do not change how the client is built. The explanation of the optional search parameter moves onto SEARCH_PARAM, and the javadoc on findAll points to it, so the rule now lives beside the value it describes.

I thought about removing more of the repetition with a generic parent interface for the paginated finders. Each finder has its own path and its own name, and callers already call those names. A parent would still need six distinct methods, so it would save nothing and would add type-variable resolution for EloPage. I also thought about bundling search and Pageable into one query-map object. That would change the method signatures and possibly how the pageable is encoded, and callers pass a plain String and Pageable today. Constants give the single source of truth without touching any signature.

I am not adding constants for the single-use paths such as "/api/centrocusto" or "/api/integracoes-recursos-humanos/automatica". Each appears only once, so a constant there removes no duplication and only moves the literal. Extracting the general "/api" prefix would be the same kind of shuffling. The loadPortal path gets the VISAO_CUSTO_CUBE_PATH prefix so that all three cube endpoints visibly belong to the same base.

The wire behaviour has to stay identical. Consider `findAll("2", PageRequest.of(0, 10))`. Today it sends a GET to the configured host plus /custos-api/api/alocadorcusto with search=2 and the page parameters, which are probably encoded by the pageable-aware encoder. Afterwards the annotation value resolves to the same "search" string, so the request is byte-for-byte the same. `findAll(null, ...)` still leaves the parameter out, because required stays false. `findVisaoCustoCubePortalTransparenciaVisaoCustoCube()` still sends a GET to .../api/visao-custo-cube/portal-transparencia-visao-custo-cube, since the concatenation yields exactly the old literal. The POST variant with `new VisaoCustoParamsDTO(null, "CC1")` still posts its body to that same path.

The existing tests already cover the paginated finders with a null search, the filtered findAll call, both portal variants and the RH integration trigger. Because the requests do not change, those assertions should keep passing and already pin the refactor down. One small addition would make the shared path concrete. A test could assert that PORTAL_VISAO_CUSTO_CUBE_PATH equals the full literal, so any future edit to the prefix is noticed as a deliberate change. Callers that get the client as a bean and call findAll are unaffected, because no method name or signature changes.

The comments need care so they stay true. The POST's javadoc now says it shares PORTAL_VISAO_CUSTO_CUBE_PATH with the GET below, and the GET's javadoc calls itself the parameterless variant of that path. The comment at the top of the file still describes the client accurately, so it can stay as it is.

@@ -34,53 +34,70 @@
 public interface AlocadorCustoFeignClient {
 
 	/**
-	 * The search parameter is optional, so a null searchString sends the request without it and
-	 * lists unfiltered rows. The same pattern holds for the other paginated finders.
+	 * Name of the optional free-text query parameter shared by every paginated finder. A null
+	 * searchString sends the request without it and lists unfiltered rows.
+	 */
+	String SEARCH_PARAM = "search";
+
+	/**
+	 * Base path of the visao-custo-cube endpoints.
+	 */
+	String VISAO_CUSTO_CUBE_PATH = "/api/visao-custo-cube";
+
+	/**
+	 * Path shared by the POST and GET portal queries, defined once so the two variants cannot
+	 * drift apart.
+	 */
+	String PORTAL_VISAO_CUSTO_CUBE_PATH = VISAO_CUSTO_CUBE_PATH + "/portal-transparencia-visao-custo-cube";
+
+	/**
+	 * Lists rows filtered by the optional search parameter described on SEARCH_PARAM, as do the
+	 * other paginated finders.
 	 */
 	@GetMapping("/api/alocadorcusto")
-	EloPage<AlocadorCustoDTO> findAll(@RequestParam(value = "search", required = false) String searchString,
+	EloPage<AlocadorCustoDTO> findAll(@RequestParam(value = SEARCH_PARAM, required = false) String searchString,
 			Pageable pageable);
 
 	/**
 	 * The body is a raw String, so the caller must pass an already serialized query, and the reply
 	 * is mapped into CubeJsResponse.
 	 */
-	@PostMapping("/api/visao-custo-cube/portal-transparencia-visao-load")
+	@PostMapping(VISAO_CUSTO_CUBE_PATH + "/portal-transparencia-visao-load")
 	CubeJsResponse loadPortal(@RequestBody String request);
 
 	/**
-	 * This POST shares its path with the GET below and differs only by sending VisaoCustoParamsDTO
-	 * filters in the body.
+	 * This POST shares PORTAL_VISAO_CUSTO_CUBE_PATH with the GET below and differs only by sending
+	 * VisaoCustoParamsDTO filters in the body.
 	 */
-	@PostMapping("/api/visao-custo-cube/portal-transparencia-visao-custo-cube")
+	@PostMapping(PORTAL_VISAO_CUSTO_CUBE_PATH)
 	List<VisaoCustoPortalDTO> postVisaoCustoCubePortalTransparenciaVisaoCustoCube(
 			@RequestBody VisaoCustoParamsDTO params);
 
 	/**
-	 * This is the parameterless GET variant of the same path, which sends no filters.
+	 * This is the parameterless GET variant of PORTAL_VISAO_CUSTO_CUBE_PATH, which sends no filters.
 	 */
-	@GetMapping("/api/visao-custo-cube/portal-transparencia-visao-custo-cube")
+	@GetMapping(PORTAL_VISAO_CUSTO_CUBE_PATH)
 	List<VisaoCustoPortalDTO> findVisaoCustoCubePortalTransparenciaVisaoCustoCube();
 
 	@GetMapping("/api/centrocusto")
-	EloPage<CentroCustoDTO> findAllCentroCusto(@RequestParam(value = "search", required = false) String searchString,
+	EloPage<CentroCustoDTO> findAllCentroCusto(@RequestParam(value = SEARCH_PARAM, required = false) String searchString,
 			Pageable pageable);
 
 	@GetMapping("/api/objetocusto")
-	EloPage<ObjetoCustoDTO> findAllObjetoCusto(@RequestParam(value = "search", required = false) String searchString,
+	EloPage<ObjetoCustoDTO> findAllObjetoCusto(@RequestParam(value = SEARCH_PARAM, required = false) String searchString,
 			Pageable pageable);
 
 	@GetMapping("/api/divisor")
-	EloPage<DivisorDTO> findAllDivisor(@RequestParam(value = "search", required = false) String searchString,
+	EloPage<DivisorDTO> findAllDivisor(@RequestParam(value = SEARCH_PARAM, required = false) String searchString,
 			Pageable pageable);
 
 	@GetMapping("/api/indicador-oficial")
 	EloPage<IndicadorOficialDTO> findAllIndicadorOficial(
-			@RequestParam(value = "search", required = false) String searchString, Pageable pageable);
+			@RequestParam(value = SEARCH_PARAM, required = false) String searchString, Pageable pageable);
 
 	@GetMapping("/api/sistemas-origens")
 	EloPage<SistemaOrigemDTO> findAllSistemasOrigens(
-			@RequestParam(value = "search", required = false) String searchString, Pageable pageable);
+			@RequestParam(value = SEARCH_PARAM, required = false) String searchString, Pageable pageable);
 
 	/**
 	 * Returns void, so any response body is dropped. Under Feign's default error decoder, a
